The precise-search criteria object is ten loose strings with no idea of what the user actually picked. A screen that wants a reset button or a badge showing how many filters are active has to inspect each field itself. The certificate name and the certificate ids are set separately, so they can drift apart. The sex codes ("2" for male, "1" for female) exist only in a comment.

The criteria should be able to:
- say whether any filter is chosen, and how many;
- reset the filters while keeping the position pool and refresh period;
- set or clear the certificate as one pair;
- expose the sex codes by name.

The parcel format and every existing accessor must stay unchanged.

The bean holds the criteria of a precise resume search as ten String fields and moves them between components as a Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes them. Apart from that there is only a plain getter and setter per field and a toString. It has no behaviour of its own: it never interprets the strings it holds, and it has no notion of which of them are filters the user chose versus fixed scope.

That gap shows up in the code that uses it. The search screen fills the fields one by one: position pool id, sex, ages, education, work address, certificate ids, work experience, and a refresh period of "30". The resume list fragment then re-checks most of them for emptiness before putting them into the request map. Any further feature, such as a "reset filters" action or a counter of active filters on the filter button, would need the same field-by-field knowledge a third time.

That knowledge belongs on the criteria object itself. It decides what counts as a filter and how the certificate pair behaves, so it should answer those questions.

Two fields need care. positionPoolId is the pool being searched, not a refinement of it, and the fragment always sends it. refreshDays is filled in by the screen with a fixed value, not picked from a list like the others. I treat both as scope: they are neither counted as active filters nor cleared by a reset. The remaining seven pieces are education, sex, ages, workAddr, the certificate, workExp and hopeSalary. Those are what the user chooses, and they are what the count and the reset cover.

The certificate needs its own handling because it is two fields that describe one selection. certificationCardName is what the user sees, and certificationCardIds is what goes to the server. Today either can be set alone, so a cleared id list can leave a stale name behind, or the reverse. I add three things:
- a setter that takes both values together;
- a clear that drops both;
- a predicate that says whether a certificate filter is active.

The predicate looks only at the ids, because the request carries the ids. A name without ids would filter nothing, so it should not count. For the same reason, the paired setter treats empty ids as "no certificate" and clears the name as well, rather than storing an orphan name. The existing individual setters stay exactly as they are, because the search screen calls setCertificationCardIds directly and must keep working.

For sex, the field comment says 2 means male and 1 means female, but nothing in code states it. I add two public constants with those values and two small predicates that compare the field against them. The field stays a String and setSex still accepts anything, since the values come from a list elsewhere and the fragment passes them straight through. Turning sex into an enum would change the setter's signature and the parcel contents, which I want to avoid.

For the filters as a whole, I add three things:
- a method returning how many of the seven filters are set;
- a boolean shortcut built on it;
- a method that clears the seven filters and leaves positionPoolId and refreshDays untouched.

For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That matches how the fragment decides whether to send a value, as far as its own isEmpty helper probably behaves the same way. TextUtils comes from the Android framework the class already depends on through Parcel, so it only needs an import.

I considered putting a method here that builds the request parameter map, since the fragment's code suggests it. I reject it. The server's parameter names are a protocol, and only some of them are visible from the caller's side; reproducing them here would risk silently changing what the server receives. The count and reset describe the criteria without touching the request, so the fragment's map-building stays exactly as it is.

Here is a concrete example. Suppose sex is "2", workExp is "3", certificationCardName is set but certificationCardIds is null, positionPoolId is "17" and refreshDays is "30". Everything else is null.
- Today, nothing on the bean answers how many filters are set. A caller would have to write seven checks and would likely count the certificate name, reaching 3.
- With the new methods, the count is 2 (sex and workExp), because the certificate is judged by its null ids. The active-filters check is true, and the male predicate is true.
- After the reset, the count is 0. positionPoolId is still "17" and refreshDays is still "30", so the fragment still sends the pool and the period.

A second example concerns the paired setter. Called with a name and an empty string for ids, it leaves both fields null, so toString shows certificationCardName='null' and certificationCardIds='null'. Today, calling the two individual setters with the same values would store the name alongside an empty id string. Called with a name and "5,8", it stores both as given, and the certificate counts as one filter, not two.

Several things stay unchanged:
- writeToParcel and the Parcel constructor are untouched, so the wire order of the ten strings is the same and previously parcelled objects read back identically.
- The new constants are static, so they are not written to the parcel.
- toString is untouched.
- Every existing getter and setter keeps its signature and behaviour, so the search screen's setters, the fragment's getters and the Intent extra lookup all compile and behave as before.

I also update the class header comment. It currently describes the class only as ten fields plus parcelling. It should now mention that the class knows which fields are user filters and which are scope, and that the certificate is treated as a pair.

A test should pin down several things:
- A fresh bean has a count of 0 and no active filters.
- Setting each of the seven filters individually raises the count by exactly one.
- Setting positionPoolId or refreshDays does not change the count.
- An empty string counts as unset.
- A certificate name without ids does not count.
- The paired setter with empty ids leaves both certificate fields null.
- After a reset, positionPoolId and refreshDays keep their values and everything else is null.
- The sex predicates are true only for "2" and "1" respectively, and both are false for null.

Because TextUtils and Parcel are framework classes, these tests need a framework-backed environment such as Robolectric or an instrumented test; plain JVM stubs would not exercise TextUtils.isEmpty. A round-trip through a Parcel after using the new methods should confirm that the ten-string format is unchanged.

@@ -3,11 +3,17 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two sequences must stay aligned. toString prints all ten fields.
+ *
+ * Besides carrying the values, the bean knows which fields are filters chosen by the user
+ * (education, sex, ages, workAddr, the certificate, workExp, hopeSalary) and which describe the
+ * scope of the search (positionPoolId, refreshDays). It can count and clear the filters while
+ * keeping the scope, and treats the certificate name and ids as one pair decided by the ids.
  */
 package com.zalrevex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecruitPrecisionSearchBean implements Parcelable {
 
@@ -36,6 +42,15 @@
     private String workExp;
     private String hopeSalary;
     private String refreshDays;
+
+    /**
+     * 性别取值：男
+     */
+    public static final String SEX_MALE = "2";
+    /**
+     * 性别取值：女
+     */
+    public static final String SEX_FEMALE = "1";
 
     /**
      * Empty constructor for building criteria field by field through the setters; every field
@@ -72,6 +87,36 @@
     }
 
     /**
+     * Sets the certificate filter as a pair, so the names shown to the user and the ids sent with
+     * the search always describe the same selection. Empty ids mean no certificate, so both
+     * fields are cleared instead of keeping a name without ids.
+     */
+    public void setCertification(String certificationCardName, String certificationCardIds) {
+        if (TextUtils.isEmpty(certificationCardIds)) {
+            clearCertification();
+            return;
+        }
+        this.certificationCardName = certificationCardName;
+        this.certificationCardIds = certificationCardIds;
+    }
+
+    /**
+     * Drops the certificate filter, name and ids together.
+     */
+    public void clearCertification() {
+        this.certificationCardName = null;
+        this.certificationCardIds = null;
+    }
+
+    /**
+     * The ids are what the search carries, so they alone decide whether a certificate filter is
+     * active; a name without ids does not count.
+     */
+    public boolean hasCertification() {
+        return !TextUtils.isEmpty(certificationCardIds);
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild the object from a
      * Parcel, for instance when it is read back from an Intent extra or Bundle; it delegates to
      * the protected Parcel constructor.
@@ -112,6 +157,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAges() {
         return ages;
     }
@@ -158,6 +211,55 @@
 
     public void setRefreshDays(String refreshDays) {
         this.refreshDays = refreshDays;
+    }
+
+    /**
+     * Counts the filters the user has chosen. positionPoolId and refreshDays describe the scope of
+     * the search and are not counted; null and empty values count as unset, and the certificate
+     * counts once, by its ids.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(education)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(ages)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(workAddr)) {
+            count++;
+        }
+        if (hasCertification()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(workExp)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(hopeSalary)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears every filter the user can choose and keeps positionPoolId and refreshDays, so the
+     * same pool can be searched again without any refinement.
+     */
+    public void clearFilters() {
+        education = null;
+        sex = null;
+        ages = null;
+        workAddr = null;
+        clearCertification();
+        workExp = null;
+        hopeSalary = null;
     }
 
     /**
